Signed-in users who work through their collected goods have no way to tell which items they have already opened. Coming back from a details page reloads the list from page 1, and every row looks the same as before.

Goods opened from this list should stand out: image and title at half strength, with the title announced to screen readers as "已看过" (already viewed). The marks should survive a rotation, must never carry over to a different signed-in user, and may be limited to the 200 most recently opened goods. Rows not yet opened should look as they do today.

The tap handler fetches the item at the tapped position, passes its commodity_id to ArticleDetailsActivity.openPage, and ends there. Nothing in the fragment remembers that the item was opened. When the user returns, the fragment resumes, and according to the class comment every resume with a signed-in user requests page 1 again. So the user lands on a freshly loaded list with no trace of where they were.

The row binding confirms the gap. It finishes by setting price, grade and rating from the bean, and all of that comes from the server data. There is no local input that could make an opened item look different from an unopened one. The missing piece is a small amount of state held by the fragment, plus one more step at the end of the bind.

I key that state on commodity_id, not on the row position. Positions are meaningless across reloads: if the user collects something new or removes an item, position 3 points at other goods. The commodity_id is already what identifies the item to the details page, so it is the natural key. I pass it through String.valueOf so that the set holds plain strings, which also go straight into a Bundle.

The alternative would be a flag on CollectBean itself. That would be lost at once, because a reload on resume probably delivers new bean objects, and it would also put a view concern into a class that mirrors the server response. Keeping the ids in the fragment leaves the bean and the request alone.

Take two goods with ids "101" and "102". Today the user taps the first, returns, and both rows come back at full opacity with nothing to separate them. With the new behaviour the tap stores "101". When the list binds again, the check for "101" is true and its image and title get an alpha of 0.5, while "102" is not in the set and gets 1. If "102" is opened next, both are dimmed.

Row recycling is the classic trap here. If the bind only dimmed viewed rows and did nothing otherwise, a row view that showed "101" and is then reused for "102" would stay dimmed. So the bind always sets the look, in both directions, and the unviewed case explicitly restores alpha 1 and clears the content description. This assumes that the row layout gives these two views neither an alpha nor a description of its own, which is probably so but still has to be checked.

Dimming alone says nothing to someone using a screen reader. For a viewed row I therefore give the title a content description made of "已看过，" and the title text, so a title "Tea set" is announced as "已看过，Tea set". For an unviewed row the description is null, and the view falls back to its own text. The description is built from whatever the title view holds at that moment, so the call belongs at the very end of the bind, after the rating is set.

I also apply the look to the tapped row directly, without waiting for the reload. The reload depends on the network; if it fails, the old rows would otherwise stay on screen undimmed although the item was opened. The views are looked up inside the tapped view, which is probably the row itself. In case it is some inner view, the lookup can return null, so the helper returns early when either view is missing, and the next bind takes care of the row. I record the mark after openPage, so an exception while opening the page leaves no mark behind.

Marks belong to a person, not to the device. On resume the signed-in branch already has a non-empty user_id, so I compare it with the id the marks were gathered under. If they differ, the set is emptied and the new id is stored. This has to happen before onFrist dispatches the request, so that rows bound from the response are judged against the right user's marks.

The signed-out branch needs no change. Clearing there would throw away the marks of a user whose login lapsed and who signs straight back in, for no benefit. If user "7" opens "101", signs out and signs in again, the comparison finds the same id and "101" is still marked. If user "8" signs in instead, the set is cleared before the request goes out.

Rotation destroys and recreates the fragment, so plain fields are not enough. I write the ids and the owning user_id in onSaveInstanceState and read them back in onCreate, which runs before onResume. The order matters: the restored user_id must be in place when the resume check compares it, or the marks would be wiped right after being restored. Saving the ids without the owner would produce exactly that bug, so the two travel together.

I deliberately stop at the saved instance state and do not write to disk. A permanent history would raise questions about clearing it and about several accounts on one device, and that is more than a visual aid for browsing needs. The consequence is that a fresh start of the screen begins without marks, and the class comment should say so.

Saved state should stay small, so I cap the set at 200 ids. A LinkedHashSet keeps insertion order, and I remove an id before adding it again, so that reopening an item moves it to the end. When a 201st distinct item is opened, the first id in the order, the least recently opened one, is dropped and the size is back at 200. Without the removal step, an item opened first and reopened a moment ago would be the first to lose its mark.

A test should pin down the parts that are easy to break: a row view bound to a viewed item and then to an unviewed one returns to alpha 1 with no description; marks survive a save and restore for the same user_id; they are gone after a resume with another user_id; and the 201st item evicts the least recently opened id, with a reopened item counted as recent. The details page must still open with the same commodity_id as it does now.

@@ -4,10 +4,13 @@
  * bar. Every time the fragment resumes, it checks the login data. A signed-in user gets page 1
  * requested with the "FRIST_f" tag, which the presenter uses to pick the view callback for the
  * result. Otherwise an empty view with a login prompt is shown. Tapping a row opens
- * ArticleDetailsActivity for that item's commodity_id.
+ * ArticleDetailsActivity for that item's commodity_id. From then on the row is shown as viewed, with
+ * a dimmed image and title. The viewed marks belong to the signed-in user and are kept in the
+ * fragment's saved state, so they survive a rotation but not a fresh start of the screen.
  */
 package com.draledex.dottreasure.page.main.collect;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -25,11 +28,49 @@
 import com.draledex.dottreasure.utils.CommonTools;
 import com.draledex.dottreasure.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class CollectArticleFragment_old extends BaseListFragment<CollectArticlePresenter,CollectBean> {
+    // Keys of the viewed marks in the saved instance state.
+    private static final String STATE_VIEWED_IDS = "collect_viewed_ids";
+    private static final String STATE_VIEWED_USER = "collect_viewed_user";
+
+    // The most marks kept at once, so that the saved state stays small.
+    private static final int MAX_VIEWED = 200;
+
+    // Opacity of the image and title in a row whose details page was opened.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // The commodity_id of every item opened from this list, least recently opened first.
+    private final LinkedHashSet<String> viewedIds = new LinkedHashSet<>();
+
+    // The user_id that viewedIds belongs to, or null before the first resume with a signed-in user.
+    private String viewedUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onResume, which compares the restored user_id with the current one.
+        if (savedInstanceState != null) {
+            viewedUserId = savedInstanceState.getString(STATE_VIEWED_USER);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (ids != null) {
+                viewedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_USER, viewedUserId);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedIds));
+    }
+
     @Override
     protected void fitDates(BaseViewHolder helper, CollectBean list, int pos) {
 
@@ -48,6 +89,10 @@
         grade.setText(list.commodity_grade);
 
         ratingBar.setRating((float) MyUtils.toDouble(list.commodity_grade));
+
+        // Set on every bind, viewed or not, because a recycled row still has the look of the item
+        // it showed before.
+        showViewed(image, name, viewedIds.contains(String.valueOf(list.commodity_id)));
     }
 
     @Override
@@ -127,6 +172,40 @@
         CollectBean shopBean = mAdapter.getItem(position);
         ArticleDetailsActivity.openPage(getActivity(),shopBean.commodity_id);
 
+        markViewed(String.valueOf(shopBean.commodity_id));
+        // Dims the tapped row at once, so the mark shows even if the reload on return fails.
+        showViewed(view.findViewById(R.id.image), (TextView) view.findViewById(R.id.name), true);
+    }
+
+    private void markViewed(String commodityId) {
+        // Removing the id first moves an item that is opened again to the end of the order.
+        viewedIds.remove(commodityId);
+        viewedIds.add(commodityId);
+        if (viewedIds.size() > MAX_VIEWED) {
+            // The first id is the least recently opened one.
+            viewedIds.remove(viewedIds.iterator().next());
+        }
+    }
+
+    private void showViewed(View image, TextView name, boolean viewed) {
+        // After a tap the views are looked up in the tapped view and may be missing there.
+        if (image == null || name == null) {
+            return;
+        }
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+        // Screen readers announce "already viewed" before the title. With null they read the plain
+        // title text.
+        name.setContentDescription(viewed ? "已看过，" + name.getText() : null);
+    }
+
+    private void keepViewedFor(String userId) {
+        // Drops the marks when they were made by another user.
+        if (!userId.equals(viewedUserId)) {
+            viewedIds.clear();
+            viewedUserId = userId;
+        }
     }
 
     @Override
@@ -136,6 +215,8 @@
         // non-empty.
         MyUserInfo userLoginData = getChildPresenter().getUserLoginData(getContext());
         if (userLoginData != null && !TextUtils.isEmpty(userLoginData.user_id) ) {
+            // Must come before the request, so that its rows are bound with this user's marks only.
+            keepViewedFor(userLoginData.user_id);
             onFrist();
             // This runs right after the request is dispatched, so it ends the list's refresh state
             // before the response arrives through the presenter.
